Loading more points history skips pages after a failure. When a pull-up load of a later page fails, whether from a network error or a non-200 reply, or when it comes back with no rows, the page counter probably stays on the page that was just asked for. The next pull-up then asks for the page after it, so rows can be skipped for good. The page counter should stay on the last page that really loaded, so pulling up again retries the same page. Page 1 should never go below 1.

The callback handles one page of the points history. It stops both refresh indicators and parses the reply into `flowBean`. On code 200 it clears `records` for page 1 or appends to them for later pages, then refreshes the list. On any other code it shows the server's error text. `onError` only stops the indicators and shows the `has_false` toast. Nothing in the callback ever touches `activity.page`, even when no new rows arrived.

The activity most likely advances `page` before it issues a pull-up request, because the callback reads `activity.page == 1` to decide whether this reply is a fresh load. That counter therefore already points at the requested page when the reply comes in. If that request fails, the counter still points past the last page that actually reached `records`. The next pull-up then asks for the following page, and the failed page is never shown. The same happens when a later page succeeds but its list is empty. The end of the history has been reached, yet the counter keeps climbing on each pull-up. When new entries later fill that page, they are skipped.

Take an example. Pages 1 to 3 are shown and the user pulls up, so `page` is 4. Suppose the request fails. Today `page` stays 4 and the next pull-up probably asks for 5, so page 4's rows never appear. With the change, `onError` steps `page` back to 3 and the next pull-up asks for 4 again. Now suppose page 4 returns code 200 with an empty list. Today nothing is added and `page` stays at 4, then goes to 5, 6 and so on with each pull-up. With the change, `page` returns to 3 after that reply, so every pull-up keeps asking for page 4 until it has rows.

I put the rollback in a small private helper inside this callback and call it from three places: `onError`, the non-200 `default` branch, and the empty-list case of the later-page branch. One helper keeps the guard in a single spot. The guard is `page > 1`, because a failed or empty page 1 must not push the counter to 0. Page 1 is also the fresh-load case, where `records` is cleared on a successful reply, so stepping back would make no sense there. An alternative is to have the activity advance `page` only after a successful reply. That would mean changing the activity's request code, and the callback is where the outcome is known anyway, so the callback is the right place for this.

The empty check only applies in the `else` branch. An empty page 1 is a legitimate "no history" result and leaves `page` at 1. The check reads `getBody().getList().isEmpty()`. That list is already passed to `addAll`, so it is a collection. For later pages, the `addAll` of an empty list stays in place and does nothing, so the existing append behaviour and the adapter handling below it are unchanged. Toasts and messages also stay as they are. The error toast and the server error text are still shown, and I add no new message, because that would need a new string resource.

One thing still has to be checked: that the activity really increments `page` before sending the request. If it only incremented after success, stepping back would re-request an already shown page, and its rows would be appended twice. The existing `page == 1` comparison suggests the pre-increment pattern, but it is worth confirming. The header comment of the file needs a sentence describing the rollback, since it currently describes only the indicator and records handling.

A test should cover these cases. With `page` at 4, an error callback leaves it at 3. A non-200 reply with `page` at 4 also leaves it at 3. A 200 reply with an empty list and `page` at 4 leaves it at 3 and `records` unchanged. A 200 reply with rows and `page` at 4 keeps it at 4. Any failure with `page` at 1 keeps it at 1.

@@ -3,6 +3,8 @@
  * pull-up refresh indicators are stopped on success and on error, whichever of them started the
  * load. The parsed reply is kept in the activity's flowBean. On code 200 the rows go into records
  * and the list view is updated; any other code shows the server's error text.
+ * When a page after the first fails, or comes back with no rows, the activity's page is stepped
+ * back by one so the next pull-up asks for that page again instead of skipping past it.
  */
 package com.pellevel.youxiclient.module.funguide;
 
@@ -23,6 +25,7 @@
     @Override public void onError(Request request, Exception e) {
         activity.refreshView.onHeaderRefreshComplete();
         activity.refreshView.onFooterRefreshComplete();
+        stepBackPage();
         activity.showToast(activity.getString(R.string.has_false));
     }
 
@@ -34,6 +37,7 @@
         activity.flowBean = gson.fromJson(response, IntegralFlowBean.class);
         switch (activity.flowBean.getStatus().getErrorCode()) {
             default:
+                stepBackPage();
                 activity.showToast(activity.flowBean.getStatus().getErrorText());
                 return;
             case 200:
@@ -45,6 +49,11 @@
                     activity.records.addAll(activity.flowBean.getBody().getList());
                 } else {
                     activity.records.addAll(activity.flowBean.getBody().getList());
+                    // An empty later page means the end of the history was reached; step back so
+                    // the page counter keeps pointing at the last page that really had rows.
+                    if (activity.flowBean.getBody().getList().isEmpty()) {
+                        stepBackPage();
+                    }
                 }
                 // The adapter is created on the first successful load and bound to the records
                 // list. Later loads only notify it that the list it was built with has changed.
@@ -57,4 +66,12 @@
                 break;
         }
     }
+
+    // Undoes the page advance made for a pull-up load that brought nothing new, so the next
+    // pull-up asks for the same page again. Page 1 is never stepped back.
+    private void stepBackPage() {
+        if (activity.page > 1) {
+            activity.page--;
+        }
+    }
 }
